The news list shows only the day, month and year of each article, even though the incoming dates carry the hour and minute as well. On days with several announcements, readers cannot tell which one came first or how recent an item is. The adapter already prepares an hours-and-minutes format but never uses it. We want an opt-in way for the screen showing the list to display the publication time after the date, and to switch it at runtime. The current date-only display should stay the default, and raw fallback text for unparseable dates should stay as it is.

Right now the adapter builds three formatters in its constructor from the activity's current locale: inDateFormatter for the incoming "yyyy-MM-dd HH:mm:ss" text, outDateFormatter with "dd MMMM yyyy", and outTimeFormatter with "HH:mm". In onBindViewHolder the date string is parsed, and only outDateFormatter.format(date) goes into tvDate. outTimeFormatter is set up and then never read. The constructor comment even says the output shows the date "with no time of day". The hour and minute are parsed from every article and then thrown away.

The cause is just that there is no way to ask for the time. The formatter for it exists, so this is a small gap: one flag, a way to set it, and a place where the date text is put together from one or both formatters.

I want the default to stay date-only. The fragment builds the adapter with the three-argument constructor (activity, list, listener). If I changed what that call shows, the fragment's current output would change without anyone asking for it. So the flag is a private boolean showTime that starts as false. I change nothing about the constructor, and the fragment's existing call keeps producing exactly what it does today.

To switch it, I add a public setShowTime(boolean) and a matching isShowTime(). I considered a fourth constructor parameter. But a setter lets a settings screen or menu toggle the time while the list is already on screen, and it does not push anything onto the one existing call site. Because rows already bound keep their old text, the setter has to call notifyDataSetChanged() so visible rows are rebound with the new format. If the value does not change, it returns early so a redundant call does not rebind the whole list. Like any adapter notification, it is meant to be called on the main thread.

The text itself comes from a small package-private helper, formatDate(Date). It formats the date part with outDateFormatter and, when showTime is on, appends ", " and the outTimeFormatter result. Keeping this out of onBindViewHolder means the date-line text can be checked without inflating views. Inside the bind, the only change is that tvDate gets formatDate(date) instead of outDateFormatter.format(date) directly. The helper reuses the formatters the constructor already creates, so the output follows the same locale as the date part. I also add no new formatter and no new import, since Date is already imported.

The failure path stays the same. If article.date is null or does not match the input pattern, parse throws inside the existing try, the stack trace is printed, and the catch sets the raw article.date text. The raw text is shown as it is, so there is nothing to add there whether the flag is on or off. formatDate is only reached with a successfully parsed Date, so it never sees null.

Here is an example with an English locale and article.date "2017-03-14 18:05:00". Today the row shows "14 March 2017". With the new code and showTime left false, it still shows "14 March 2017". After setShowTime(true) it shows "14 March 2017, 18:05". For a malformed value such as "14.03.2017", both before and after, the row shows "14.03.2017" in either mode, because the catch branch is untouched.

One edge case is midnight. An entry stamped "2017-03-14 00:00:00" shows "14 March 2017, 00:00" with the time on. That is an honest rendering of the stored value. Guessing that midnight means "no time known" would be speculation about the data source, so I leave it alone. Another edge case is loading rows, which are null entries. They never reach the date code, because getItemViewType gives them the loading type and they bind as LoadingViewHolder. So the flag has no effect on them.

Besides the new field, methods and the changed bind line, the comments need care. The constructor comment claiming the output has no time of day becomes false once the time can be appended. I reword it to say the hours and minutes come only when showing the time is switched on. The field and the helper each get a short doc comment in the style of the existing ones. The class header's "reformatted publication date" remains accurate.

A test should pin down a few things. formatDate on a fixed Date with a fixed locale returns only the date part while showTime is false. It returns the date part, a comma, a space and "HH:mm" after setShowTime(true). Calling setShowTime with the current value triggers no data-set notification. And an unparseable date string still ends up as the raw text in tvDate in both modes.

@@ -45,6 +45,12 @@
 
     private RecyclerViewItemClickedListener<Article> listener;
 
+    /**
+     * Whether the publication time (hours and minutes) is shown after the date. Off by default,
+     * so rows show only the day, month and year.
+     */
+    private boolean showTime = false;
+
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -56,9 +62,28 @@
         // Incoming dates must match this pattern, for example a four-digit year, month and day
         // followed by hours, minutes and seconds; otherwise the raw string is shown.
         inDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", act.getCurrentLocale());
-        // The output shows the day, the full month name and the year, with no time of day.
+        // The output shows the day, the full month name and the year; the hours and minutes
+        // are appended only when showing the time is switched on.
         outDateFormatter = new SimpleDateFormat("dd MMMM yyyy", act.getCurrentLocale());
         outTimeFormatter = new SimpleDateFormat("HH:mm", act.getCurrentLocale());
+    }
+
+    /**
+     * Switches the publication time on or off in every row. Rows already on screen are rebound
+     * so the change is visible at once. Must be called on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the publication time is shown after the date.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
 
@@ -107,7 +132,8 @@
                 // caught below.
                 Date date = inDateFormatter.parse(article.date);
 
-                customHolder.tvDate.setText(outDateFormatter.format(date));
+                // The time of day is added only when it has been switched on.
+                customHolder.tvDate.setText(formatDate(date));
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -141,6 +167,17 @@
 
     }
 
+    /**
+     * Builds the text of the date line for a parsed publication date: the day, month and year,
+     * followed by a comma and the hours and minutes when showing the time is switched on.
+     */
+    String formatDate(Date date) {
+        String text = outDateFormatter.format(date);
+        if(showTime)
+            text += ", " + outTimeFormatter.format(date);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
